The view binding for the photo-tag screen repeats the same four steps for each of its eleven clickable views: find the view, cast it into the activity field, keep it for unbind, and attach its listener. Every view also carries two hand-typed description strings that must match its field name. The unbind method then repeats a detach-and-clear pair for each view. Adding or renaming a tag icon means touching several scattered lines that can easily drift apart. I want each clickable view bound through one shared path, and unbind driven from a single list. Ids, listeners, error texts, public fields and the exception on a second unbind must all stay exactly as they are.

The two-argument constructor binds fourteen views. Three of them, ivPhoto, etTagName and llBottom, take no listener, and each goes through one Utils.findRequiredViewAsType call. The other eleven each use the same four statements. The first is Utils.findRequiredView with a description of the form "field 'ivLeft' and method 'onClick'". The second is Utils.castView with "field 'ivLeft'". The third assigns the result to a public View field such as viewLeft. The fourth is view.setOnClickListener with a fresh listener built from this and target. A single local called view is reused across all eleven blocks.

Nothing in that pattern is wrong today. Still, the two strings in every block are typed by hand, and they repeat the field name that sits on the same line. If someone adds a twelfth icon by copying the iv_rest block and forgets to change one of the two strings, the binding still compiles and runs. The mistake only shows up as a misleading message on the day the id goes missing from a layout. The reused local also makes it easy to paste a block in the wrong position and assign the wrong view to the wrong field. The listener names make this worse, because they do not follow the icon order: iv_rest gets RoutePhotoTagTapListener and tv_tag_confirm gets the unnumbered RoutePhotoTagClickListener.

The unbind method has the same shape. It null-checks and clears this.target, nulls fourteen activity fields, and then runs eleven pairs of the form viewX.setOnClickListener(null); viewX = null. The list of clickable views therefore exists twice, once in the constructor and once in unbind. The two copies have to be kept in step by eye.

My plan is a private static generic helper, bindClickable. It takes the root view, the id, the bare field name, the target class and the listener. It calls Utils.findRequiredView with "field '" + field + "' and method 'onClick'", then Utils.castView with "field '" + field + "'", attaches the listener to the found view, and returns the typed result. Each clickable view then takes two lines. The first assigns target.ivLeft from bindClickable. The second stores viewLeft = target.ivLeft for unbind. Both description strings now come from the field name, so they cannot disagree with each other. The local view and the comment describing its reuse go away.

Another option the file suggests is to drop the eleven viewX fields and keep the clickables only in an array. I am not doing that. The fields are public, and the listener classes hold a public final binding of this type, so code elsewhere may read them. They stay, with their names and types unchanged. The activity fields also keep being assigned in the same order: ivPhoto first, the ten icons, then etTagName, tvTagConfirm and llBottom.

For unbind, I am adding a small private clickableViews method. It returns the eleven fields in binding order, from viewLeft through viewTagConfirm. Unbind loops over that array to clear the listeners, then nulls the eleven fields. The detach order is unchanged: left, right, straight, road, water, store, room, scenic, warn, rest, confirm. The only difference is that all listeners are detached before any field is nulled, instead of alternating between the two. Nothing outside the binding can observe that difference, because the fields are only read back inside unbind.

The ordering of steps inside each binding needs care. In the current code the listener is constructed after the view has been found and cast. With the helper, the listener object is created as an argument before bindClickable runs, so it now exists before the lookup. If the lookup throws, one listener object is built and thrown away. Its constructor probably only stores the binding and activity references, so that costs nothing visible. What does matter is that the cast still happens before setOnClickListener, exactly as today. A view with the right id but the wrong type therefore still fails the cast without having received a listener. The view field is also assigned only after the helper returns, just like viewLeft = view came after the cast.

Here is one example. Suppose a layout lacks iv_store. Today the sixth clickable block calls findRequiredView with "field 'ivStore' and method 'onClick'" and throws. ivLeft through ivWater are already set and have listeners, and ivStore stays unassigned. Under the new lines, bindClickable receives "ivStore" and builds the identical string "field 'ivStore' and method 'onClick'", so the exception text does not change. The earlier five views are in the same state as before.

A second example is tv_tag_confirm. The cast description today is "field 'tvTagConfirm'" with TextView.class. The helper builds "field '" + "tvTagConfirm" + "'", which gives the same text, and it passes TextView.class through unchanged. After binding, viewTagConfirm refers to the same object as target.tvTagConfirm, just as the current assignment from the shared local produces.

The helper's generic bound is T extends View. That lets it return ImageView for the ten icons and TextView for the confirm button, and the result can be assigned straight into the activity's typed fields. Utils.castView is already called with a Class argument and returns that type, so no new library call is involved. The listener parameter is View.OnClickListener. Each listener class is already handed to setOnClickListener today, so each one must satisfy that type. View is already imported, so no import changes are needed.

Several comments need updating. The one explaining the reused local goes away together with the local. The one saying the description string only feeds the missing-id error message becomes the helper's Javadoc, rewritten in terms of the field name. The remark about listener names not following the icon numbering stays next to the iv_rest binding, where it still applies. In the header I am adding one sentence to say that the clickable views share a single binding path. The unbind comment about listeners holding the binding and activity is kept as it is, because it still explains why the detach happens.

The guard at the top of unbind is untouched. It still reads this.target, throws IllegalStateException("Bindings already cleared.") on a second call, and clears the field before doing anything else. The one-argument constructor that searches from the decor view is also untouched.

A test should bind against a root view that contains all fourteen ids. It should check that the ten icons and the confirm button each have a click listener, that each viewX field is the same object as the matching activity field, and that ivPhoto, etTagName and llBottom are set. A second test should remove one clickable id, such as iv_store, and check that the failure message still names "field 'ivStore' and method 'onClick'". A third test should call unbind and check that all eleven views have no listener, that every view field and activity field is null, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires RoutePhotoTagActivity's public view fields to views found by id under a root view, and
  * attaches a separate click-listener object to each of the 11 clickable views. Each listener is
- * built from this binding and the activity. The clickable views are also kept in fields here so
+ * built from this binding and the activity. All clickable views go through one shared binding
+ * helper, so their lookup messages follow their field names. The clickable views are also kept in fields here so
  * that unbind can detach their listeners. unbind clears the activity's fields and then the
  * listeners, and may run only once per binding.
  */
@@ -65,64 +66,71 @@
     public RoutePhotoTagActivity_ViewBinding(final RoutePhotoTagActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable id: found once, cast into the activity field, stored for
-        // unbind, then given its listener.
-        View view;
-        // ivPhoto, etTagName and llBottom take no listener, so they are looked up and typed in one
-        // step and are not kept here.
+        // ivPhoto, etTagName and llBottom take no listener, so they go straight through
+        // findRequiredViewAsType and are not kept here.
         target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
-        // The description string only feeds the error message raised when the id is missing from
-        // the layout.
-        view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onClick'");
-        target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        viewLeft = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener1(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onClick'");
-        target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        viewRight = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_straight, "field 'ivStraight' and method 'onClick'");
-        target.ivStraight = Utils.castView(view, R.id.iv_straight, "field 'ivStraight'", ImageView.class);
-        viewStraight = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener3(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_road, "field 'ivRoad' and method 'onClick'");
-        target.ivRoad = Utils.castView(view, R.id.iv_road, "field 'ivRoad'", ImageView.class);
-        viewRoad = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener4(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_water, "field 'ivWater' and method 'onClick'");
-        target.ivWater = Utils.castView(view, R.id.iv_water, "field 'ivWater'", ImageView.class);
-        viewWater = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener5(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_store, "field 'ivStore' and method 'onClick'");
-        target.ivStore = Utils.castView(view, R.id.iv_store, "field 'ivStore'", ImageView.class);
-        viewStore = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener6(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_room, "field 'ivRoom' and method 'onClick'");
-        target.ivRoom = Utils.castView(view, R.id.iv_room, "field 'ivRoom'", ImageView.class);
-        viewRoom = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener7(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_scenic, "field 'ivScenic' and method 'onClick'");
-        target.ivScenic = Utils.castView(view, R.id.iv_scenic, "field 'ivScenic'", ImageView.class);
-        viewScenic = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener8(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_warn, "field 'ivWarn' and method 'onClick'");
-        target.ivWarn = Utils.castView(view, R.id.iv_warn, "field 'ivWarn'", ImageView.class);
-        viewWarn = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener9(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_rest, "field 'ivRest' and method 'onClick'");
-        target.ivRest = Utils.castView(view, R.id.iv_rest, "field 'ivRest'", ImageView.class);
-        viewRest = view;
+        // Each clickable view is found, typed into the activity field and given its listener by
+        // bindClickable, then kept here for unbind.
+        target.ivLeft = bindClickable(source, R.id.iv_left, "ivLeft", ImageView.class,
+                new RoutePhotoTagClickListener1(this, target));
+        viewLeft = target.ivLeft;
+        target.ivRight = bindClickable(source, R.id.iv_right, "ivRight", ImageView.class,
+                new RoutePhotoTagClickListener2(this, target));
+        viewRight = target.ivRight;
+        target.ivStraight = bindClickable(source, R.id.iv_straight, "ivStraight", ImageView.class,
+                new RoutePhotoTagClickListener3(this, target));
+        viewStraight = target.ivStraight;
+        target.ivRoad = bindClickable(source, R.id.iv_road, "ivRoad", ImageView.class,
+                new RoutePhotoTagClickListener4(this, target));
+        viewRoad = target.ivRoad;
+        target.ivWater = bindClickable(source, R.id.iv_water, "ivWater", ImageView.class,
+                new RoutePhotoTagClickListener5(this, target));
+        viewWater = target.ivWater;
+        target.ivStore = bindClickable(source, R.id.iv_store, "ivStore", ImageView.class,
+                new RoutePhotoTagClickListener6(this, target));
+        viewStore = target.ivStore;
+        target.ivRoom = bindClickable(source, R.id.iv_room, "ivRoom", ImageView.class,
+                new RoutePhotoTagClickListener7(this, target));
+        viewRoom = target.ivRoom;
+        target.ivScenic = bindClickable(source, R.id.iv_scenic, "ivScenic", ImageView.class,
+                new RoutePhotoTagClickListener8(this, target));
+        viewScenic = target.ivScenic;
+        target.ivWarn = bindClickable(source, R.id.iv_warn, "ivWarn", ImageView.class,
+                new RoutePhotoTagClickListener9(this, target));
+        viewWarn = target.ivWarn;
         // iv_rest takes RoutePhotoTagTapListener and tv_tag_confirm takes the unnumbered
         // RoutePhotoTagClickListener, so listener names do not follow the numbering of the icons
         // above.
-        view.setOnClickListener(new RoutePhotoTagTapListener(this, target));
+        target.ivRest = bindClickable(source, R.id.iv_rest, "ivRest", ImageView.class,
+                new RoutePhotoTagTapListener(this, target));
+        viewRest = target.ivRest;
         target.etTagName = Utils.findRequiredViewAsType(source, R.id.et_tag_name, "field 'etTagName'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_tag_confirm, "field 'tvTagConfirm' and method 'onClick'");
-        target.tvTagConfirm = Utils.castView(view, R.id.tv_tag_confirm, "field 'tvTagConfirm'", TextView.class);
-        viewTagConfirm = view;
-        view.setOnClickListener(new RoutePhotoTagClickListener(this, target));
+        target.tvTagConfirm = bindClickable(source, R.id.tv_tag_confirm, "tvTagConfirm", TextView.class,
+                new RoutePhotoTagClickListener(this, target));
+        viewTagConfirm = target.tvTagConfirm;
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
 
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type and only then attaches its
+     * listener. The field name only feeds the error messages raised when the id is missing from
+     * the layout or the view has the wrong type.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", type);
+        view.setOnClickListener(listener);
+        return typed;
+    }
+
+    /**
+     * The views that received a listener in the constructor, in binding order.
+     */
+    private View[] clickableViews() {
+        return new View[] {viewLeft, viewRight, viewStraight, viewRoad, viewWater, viewStore, viewRoom,
+                viewScenic, viewWarn, viewRest, viewTagConfirm};
     }
 
     /**
@@ -155,27 +163,19 @@
 
         // Each listener holds references to this binding and the activity. Setting it to null
         // breaks that link from the view side.
-        viewLeft.setOnClickListener(null);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(null);
+        }
         viewLeft = null;
-        viewRight.setOnClickListener(null);
         viewRight = null;
-        viewStraight.setOnClickListener(null);
         viewStraight = null;
-        viewRoad.setOnClickListener(null);
         viewRoad = null;
-        viewWater.setOnClickListener(null);
         viewWater = null;
-        viewStore.setOnClickListener(null);
         viewStore = null;
-        viewRoom.setOnClickListener(null);
         viewRoom = null;
-        viewScenic.setOnClickListener(null);
         viewScenic = null;
-        viewWarn.setOnClickListener(null);
         viewWarn = null;
-        viewRest.setOnClickListener(null);
         viewRest = null;
-        viewTagConfirm.setOnClickListener(null);
         viewTagConfirm = null;
 
     }
